The details view model delivers every movie or TV show details reply it receives, in whatever order the replies arrive. If a second title is requested while the first is still loading, a slow first reply can land last and put the wrong title's details, or its message, on screen.

Only the title requested last, movie or TV show, should have its details or status message delivered. A reply for any earlier, different title should be dropped silently. Requesting the same title twice should behave as it does now, and existing callers should not need to change.

Both details functions launch a coroutine in `uiScope`, wait for `executeApiRequest()` and then act on whatever comes back. If the status is true, the payload goes out as a `SingleActionEvent` on `onGetMovieDetailsSucceed` or `onGetTvShowDetailsSucceed`. For any other status, the message goes to `showToast`. Neither function checks whether its title is still the wanted one, and nothing in the view model records which title that is. The last reply to arrive therefore wins, although it should be the last request that wins.

Take `requestMovieDetails(10)` followed by `requestMovieDetails(20)` while the first call is still pending. If the reply for 20 arrives first, `onGetMovieDetailsSucceed` is set with movie 20 and then, a moment later, with movie 10. An observer that renders each event ends up showing movie 10, although 20 was asked for last. If the late reply for 10 has a false status instead, the user sees a message about a title they have already left.

The same race crosses the two kinds. After `requestMovieDetails(10)` and then `requestTvShowDetails(10)`, the movie reply can still arrive after the TV show reply, and each sets its own LiveData. `MovieDetailsFragment` is built on this view model, and it probably observes both LiveData objects for one screen. Tracking movies and TV shows separately would leave this case open, so I want one record that covers both kinds.

I keep that record in a private `requestedTitle`, made of the request type and the id. The type has to be part of it because a movie and a TV show may carry the same number, as in the example above. With the id alone, the movie reply for 10 would still match after TV show 10 had been requested. A small data class gives the structural equality I need, and `DataRequestType.MOVIE_DETAILS` and `DataRequestType.TV_SHOW_DETAILS` already tell the two kinds apart.

The more obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new request starts. I am wary of that, because cancellation would hit the coroutine while it is inside `executeApiRequest()`. If that function catches exceptions broadly and reports them through `repoListener`, a cancelled request could surface as an error, and I would have to check its body first. Comparing titles after the call has returned does not depend on how it handles cancellation. The cost is that a superseded request still runs to its end, which is no worse than today.

A running counter would also work, but it is stricter than necessary. With a counter, two requests for movie 10 would make the first reply stale, even though it describes the right movie. If the second request then failed, a good answer would have been thrown away. Comparing titles lets both replies through, which is what happens now. It also handles going from 10 to 20 and back to 10: any reply for 10 is acceptable again, and the one for 20 is dropped.

The record must be written before `uiScope.launch`, in the body of each request function. Once the function returns, the new title is then in force, whatever the dispatcher does with the coroutine. Each coroutine captures its own `title` in a local value and compares it with `requestedTitle` only after the reply is in. LiveData's `value` may only be set on the main thread, so the comparison already runs there. The request functions are probably called from the main thread too, so a plain property is enough without any locking.

The two blocks that handle a reply differ only in the LiveData they set, and both now need the same check. I move them into one private generic function, `deliverDetails`, so that the rule exists once and the two kinds cannot drift apart. It takes the title, the nullable response and the LiveData to set. The type parameter is bounded by `Any`, which fits both `MovieDetails` and `TvShowDetails` and keeps a nullable type argument out. The branches on `status` keep their meaning, and a null response still sets nothing.

The check comes before the status is read, so a superseded reply loses its message as well as its payload. Returning to the first example, the reply for 20 matches `requestedTitle` and is posted. The later reply for 10 does not match, so neither `onGetMovieDetailsSucceed` nor `showToast` is touched. If 20 itself comes back with a false status, its message is shown and a late 10 is still dropped, because 10 is no longer what the user wants. Anything `executeApiRequest()` itself tells `repoListener` about a superseded call is outside this check and stays as it is.

One assumption is worth confirming in `MovieDetailsFragment`: it should never ask for a movie and a TV show at the same moment and expect both answers. For a screen about a single title that would be odd, but such a caller would now receive only the second one. The signatures of the request functions and the types of the LiveData properties stay the same, so the fragment and its binding should compile untouched. The comments that describe when replies are delivered have to mention the new condition, otherwise they would promise too much.

Tests should control the order in which replies complete. The main case requests movie 10 and then movie 20, completes 20 first, and expects movie 20 to remain the last event. A second case crosses the kinds with the same id, and a third gives the superseded reply a false status and expects no toast. Two requests for the same movie should still deliver both replies, which guards against someone later replacing the title comparison with a counter.

@@ -2,9 +2,9 @@
  * Fetches movie or TV show details from the authorized API and reports a view of a media item.
  * Each request method launches a coroutine in uiScope, wraps one ApiClient call in an anonymous
  * RemoteRepo that carries a DataRequestType and this view model's repoListener, and awaits
- * executeApiRequest. The detail calls post a true-status payload as an event on their own
- * LiveData, and the message of any other status on showToast. The view-count call ignores its
- * reply.
+ * executeApiRequest. The detail calls record the title they ask for, and only a reply for the
+ * title asked for last is delivered: a true-status payload as an event on the LiveData of its
+ * kind, the message of any other status on showToast. The view-count call ignores its reply.
  */
 package com.app.monrotv.ui.movie_details
 
@@ -24,13 +24,25 @@
 
 class MovieDetailsViewModel : BaseViewModel() {
     /**
-     * Set only when a movie details reply has a true status; it stays untouched on failure or a
-     * null result.
+     * Set only when a movie details reply has a true status and its title is still the one asked
+     * for last; it stays untouched on failure, a null result or a superseded request.
      */
     val onGetMovieDetailsSucceed = MutableLiveData<SingleActionEvent<MovieDetails>>()
     val onGetTvShowDetailsSucceed = MutableLiveData<SingleActionEvent<TvShowDetails>>()
 
+    /**
+     * The title whose details were asked for last, whether movie or TV show; null until the first
+     * details request.
+     */
+    private var requestedTitle: RequestedTitle? = null
+
+    /**
+     * Requests the details of a movie, which makes it the requested title. A reply that is still
+     * pending for another title, movie or TV show, is no longer delivered.
+     */
     fun requestMovieDetails(movieId: Long) {
+        val title = RequestedTitle(DataRequestType.MOVIE_DETAILS, movieId)
+        requestedTitle = title
         uiScope.launch {
             val response = object : RemoteRepo<BaseResponse<MovieDetails>> {
                 // Declared with get(), so each read of deferred calls getMovieDetails again rather
@@ -43,19 +55,7 @@
                 // and TV show calls.
                 override val dataRequestType: Int = DataRequestType.MOVIE_DETAILS
             }.executeApiRequest()
-            // A null result from executeApiRequest skips both branches, so neither LiveData is
-            // set.
-            response?.let {
-                // A false status falls to the message branch.
-                when (it.status) {
-                    true -> {
-                        onGetMovieDetailsSucceed.value = SingleActionEvent(it.data)
-                    }
-                    else -> {
-                        showToast.value = SingleActionEvent(it.message)
-                    }
-                }
-            }
+            deliverDetails(title, response, onGetMovieDetailsSucceed)
         }
     }
 
@@ -84,6 +84,8 @@
      * LiveData.
      */
     fun requestTvShowDetails(tvShowId: Long) {
+        val title = RequestedTitle(DataRequestType.TV_SHOW_DETAILS, tvShowId)
+        requestedTitle = title
         uiScope.launch {
             val response = object : RemoteRepo<BaseResponse<TvShowDetails>> {
                 override val deferred: Deferred<BaseResponse<TvShowDetails>>
@@ -92,16 +94,35 @@
                     get() = this@MovieDetailsViewModel.repoListener
                 override val dataRequestType: Int = DataRequestType.TV_SHOW_DETAILS
             }.executeApiRequest()
-            response?.let {
-                when (it.status) {
-                    true -> {
-                        onGetTvShowDetailsSucceed.value = SingleActionEvent(it.data)
-                    }
-                    else -> {
-                        showToast.value = SingleActionEvent(it.message)
-                    }
+            deliverDetails(title, response, onGetTvShowDetailsSucceed)
+        }
+    }
+
+    /**
+     * Hands over the reply to a details request, unless another title has been requested since.
+     * Repeated requests for the same title all stay deliverable.
+     */
+    private fun <T : Any> deliverDetails(
+        title: RequestedTitle,
+        response: BaseResponse<T>?,
+        onSucceed: MutableLiveData<SingleActionEvent<T>>
+    ) {
+        // Checked before the status, so a superseded reply shows no message either.
+        if (title != requestedTitle) return
+        // A null result from executeApiRequest skips both branches, so neither LiveData is set.
+        response?.let {
+            // A false status falls to the message branch.
+            when (it.status) {
+                true -> {
+                    onSucceed.value = SingleActionEvent(it.data)
+                }
+                else -> {
+                    showToast.value = SingleActionEvent(it.message)
                 }
             }
         }
     }
+
+    /** A movie and a TV show may share an id, so the request type is part of the identity. */
+    private data class RequestedTitle(val requestType: Int, val id: Long)
 }
